The slim tool's liquify view can't take anything back. A drag that goes wrong can only be smoothed out by hand with the restore brush, and that brush only pulls points part of the way home unless they sit right under its centre. There is also no quick way to start over on the same photo. The view should let the screen undo the last finished stroke, several steps deep, and reset the whole mesh at once, with the reset itself undoable. It should also tell the screen when undo becomes available or unavailable, so a button can follow that.

Today the view holds two parallel vertex arrays. `orig` is the untouched grid laid over the bitmap, and `verts` is the mesh that `drawBitmapMesh` actually draws. `setWarpBitmap` fills both with the same regular grid. After that, every `ACTION_MOVE` calls `warp`, which moves the points in `verts` in place. Nothing ever records what `verts` looked like before a drag, so once a stroke has happened the earlier mesh is gone.

The only way back is `MODE_RESTORE`, and it is a brush, not an undo. Each move event shifts a point by `(orig - verts) * weight`, where weight is `(1 - d²/r²)²`. Take a point at half the brush radius from the brush centre: d²/r² is 0.25, so the weight is 0.75² = 0.5625. One pass brings it only about 56% of the way back. Points at the rim of the brush barely move at all. Getting a mistaken reshape stroke fully undone by hand is slow, and the result is never exact. `compareWarp(true)` only shows the original photo. It doesn't discard anything.

I want a history of mesh states, one entry per finished stroke. A stroke runs from `ACTION_DOWN` to `ACTION_UP`, or to `ACTION_CANCEL`. On the down event I clone `verts` into a `strokeStart` snapshot. When the finger lifts, I push that snapshot onto a deque, but only if the mesh really changed. A tap, or a drag that never touched a point inside the brush, leaves `verts` bit for bit equal to the snapshot. `Arrays.equals` on the float arrays tells me that cheaply, so taps don't fill the history with empty steps.

There are other ways to do this. I could snapshot on every `ACTION_MOVE`, but undo would then step through dozens of tiny increments per drag, which is not what a user means by "undo". I could also record the brush events and replay them from `orig`. That would be compact, but restore mode depends on the current `verts`, so a replay would have to run every step again in order. A plain copy of the vertex array is simpler and exact. Each snapshot is 41 × 41 points × 2 floats = 3362 floats, about 13 KB, so a cap of 20 entries costs roughly 270 KB. When the deque grows past `MAX_UNDO`, I drop the oldest entry from its tail.

I'm treating `ACTION_CANCEL` like `ACTION_UP`. A cancel doesn't revert the moves that already happened, since `warp` changed `verts` during them. The stroke is therefore on screen and has to be undoable like any other.

Undo pops the newest snapshot and copies it into `verts` with `System.arraycopy`. It doesn't swap in the array, because `verts` is final and drawn directly. Then it invalidates and reports whether anything was undone. Reset copies `orig` into `verts`, but first pushes the current mesh, so a reset tapped by accident can be undone too. If the mesh already equals `orig`, or there is no bitmap, reset does nothing and records nothing. That avoids a history entry that changes nothing.

One awkward case is an undo or reset that arrives while a finger is still down. It could come from a button pressed with a second finger on another view. If I leave `strokeStart` alone, lifting the finger would push the pre-undo mesh, and the next undo would bring back exactly what the user just threw away. I handle this by re-taking the snapshot from the restored mesh whenever a stroke is in progress. The rest of that drag is then recorded as a stroke starting from the restored state. That matches what the user sees.

`setWarpBitmap` starts a new mesh, so it must also clear the history and forget any open stroke. Old snapshots belong to a grid built from another bitmap's size, and restoring them would warp the new photo with coordinates from the old one. The clear happens before the `bitmap == null` early return. A null bitmap therefore also leaves nothing to undo. This matters because `onTouchEvent` refuses events when there is no bitmap. A stroke could otherwise stay open with no up event ever reaching it. The doc comment of `setWarpBitmap` gets a mention of the fresh history, and the class comment gets a sentence about undo and reset.

The screen needs to know when to enable an undo button, so I add a small listener interface with a single `onHistoryChanged(boolean canUndo)` callback, plus a public `canUndo()` for polling. The listener fires after a stroke is recorded, after an undo, after a reset and when a new bitmap is set. It doesn't fire on strokes that changed nothing. The fragment sets the bitmap with `setWarpBitmap(srcBitmap)` and switches modes with `setMode`. None of those calls change meaning, and `compareWarp` is left as it is. The new calls are purely additive, so the fragment keeps working without touching them.

`warp` keeps its signature and behaviour. It is package-private and may be driven directly by tests, and the history logic sits entirely around it, in the touch handler. `radius`, `updateMatrix`, measuring and drawing are untouched.

Here is an example under the current code, in reshape mode on a 400 × 300 bitmap. The brush radius is min(400, 300) / 5 = 60. A drag from (200, 150) to (230, 150) moves the grid point at (200, 150) by 30 pixels, since its weight is 1. The point at (210, 150) is 10 away, so d²/r² is 100/3600 ≈ 0.028 and the weight is about 0.945; it moves about 28 pixels. Getting back means brushing over the area again in restore mode, and the result only converges towards the grid. With the new code, the up event pushes the pre-drag snapshot. One undo copies it back, and the point at (200, 150) is exactly at (200, 150) again, with `canUndo()` false once the history is empty.

A second example is a tap with no movement. Down clones `verts`, no move event arrives, and up finds the arrays equal. Nothing is pushed and the listener stays quiet. A reset on a pristine mesh is likewise a no-op.

Tests should pin down several things. One stroke followed by one undo restores `verts` exactly. Taps and zero-effect drags leave `canUndo()` false. More than `MAX_UNDO` strokes keep only the newest 20, so the twenty-first undo returns false. A reset can be undone back to the warped mesh. `setWarpBitmap` empties the history. An undo in the middle of a stroke doesn't let the discarded mesh reappear after the finger lifts.

@@ -12,10 +12,15 @@
 
 import com.evnonex.beautify.util.BitmapScaler;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Liquify view of the slim tool. The view takes the bitmap's size and draws it through a mesh;
  * dragging a finger pushes the mesh points under it along the drag (reshape: wide brush, refine:
- * narrow brush) or pulls them back towards their original place (restore).
+ * narrow brush) or pulls them back towards their original place (restore). Finished strokes are
+ * kept so the last ones can be undone, and the whole mesh can be reset to the unwarped photo.
  */
 public class WarpView extends View {
 
@@ -26,6 +31,7 @@
     private static final int MESH_WIDTH = 40;
     private static final int MESH_HEIGHT = 40;
     private static final int COUNT = (MESH_WIDTH + 1) * (MESH_HEIGHT + 1);
+    private static final int MAX_UNDO = 20;
 
     private final float[] verts = new float[COUNT * 2];
     private final float[] orig = new float[COUNT * 2];
@@ -36,6 +42,17 @@
     private int mode = MODE_REFINE;
     private boolean showOriginal;
     private float lastX, lastY;
+    private final Deque<float[]> history = new ArrayDeque<>();
+    private float[] strokeStart;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever a stroke, an undo, a reset or a new bitmap changes whether there is something
+     * to undo.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo);
+    }
 
     public WarpView(Context context) {
         super(context);
@@ -54,10 +71,13 @@
     }
 
     /**
-     * Shows the bitmap unwarped and starts a new mesh over it.
+     * Shows the bitmap unwarped and starts a new mesh over it, with nothing left to undo.
      */
     public void setWarpBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        history.clear();
+        strokeStart = null;
+        notifyHistoryChanged();
         if (bitmap == null) {
             return;
         }
@@ -81,6 +101,64 @@
     public void compareWarp(boolean showOriginal) {
         this.showOriginal = showOriginal;
         invalidate();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke or reset. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        System.arraycopy(history.pop(), 0, verts, 0, verts.length);
+        restartStroke();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts every mesh point back in its original place. The reset itself can be undone.
+     */
+    public void resetWarp() {
+        if (bitmap == null || Arrays.equals(verts, orig)) {
+            return;
+        }
+        pushHistory(verts.clone());
+        System.arraycopy(orig, 0, verts, 0, verts.length);
+        restartStroke();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void pushHistory(float[] state) {
+        history.push(state);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * A stroke still under the finger goes on from the restored mesh, so it is recorded from there.
+     */
+    private void restartStroke() {
+        if (strokeStart != null) {
+            strokeStart = verts.clone();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo());
+        }
     }
 
     /**
@@ -118,6 +196,17 @@
         }
     }
 
+    /**
+     * Keeps the mesh as it was before the stroke, unless the stroke moved no point at all.
+     */
+    private void endStroke() {
+        if (strokeStart != null && !Arrays.equals(strokeStart, verts)) {
+            pushHistory(strokeStart);
+            notifyHistoryChanged();
+        }
+        strokeStart = null;
+    }
+
     private void updateMatrix() {
         matrix.reset();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -167,6 +256,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = point[0];
                 lastY = point[1];
+                strokeStart = verts.clone();
                 break;
             case MotionEvent.ACTION_MOVE:
                 warp(lastX, lastY, point[0] - lastX, point[1] - lastY);
@@ -174,6 +264,10 @@
                 lastY = point[1];
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
             default:
                 break;
         }
